Every tap on a feature input view that has a lifecycle owner launches that view's click coroutine, however closely the taps follow each other. A quick double tap therefore starts the same work twice, side by side. Let whoever sets up the listener choose a minimum time between launches, so that a tap arriving too soon after a launch is ignored. This should work for both view types. It must be optional: listeners set up as they are today keep launching on every tap. A tap that launches nothing because there is no lifecycle owner must not block the next one.

In both branches of onClick the only condition between a click and a launch is that findOwner returns something other than null. Once an owner exists, each click goes straight to CoroutineBuilders.launch with a fresh coroutine object. The listener keeps only an action code, a layout and a Context, all final, so it has no memory of an earlier click and cannot tell a deliberate second tap from the tail of a double tap. Two launches in the same lifecycleScope then run independently until they finish or the lifecycle is destroyed.

What the two coroutines do is still to be checked, but click work on an input view probably reads the current text or opens something, and neither gains from running twice within a fraction of a second. I want the listener to be able to hold off repeats. The right length is a matter for the screen that uses it, so it belongs in the constructor as a number of milliseconds and not as a constant here. The existing three-argument constructor stays and passes 0, which means no limit, so present callers compile and behave as before.

One alternative is to keep the handle of the launched coroutine and ignore clicks while it is active. That ties the tap behaviour to how long the work takes: a long request would make the view seem dead, and very short work would still let a double tap through. Disabling the layout for a moment is another option, but it would probably change how the view looks and would need something to enable it again. Comparing times touches nothing outside the listener.

I store the earliest uptime at which the next click counts, instead of the time of the last launch. It starts at 0, so the first click always passes, even on a device that has only just booted, and no separate flag for "never clicked" is needed. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock. The interval is an int added to a long, so the sum cannot overflow in practice. With zero or a negative interval the check returns true at once and never reads the clock.

Take an interval of 600 and clicks at uptimes 10000, 10250 and 10700, with an owner present. Today that gives three launches. With the interval, the click at 10000 launches and moves the threshold to 10600, the one at 10250 is ignored and leaves the threshold alone, and the one at 10700 launches and moves it to 11300. Because ignored clicks do not extend the wait, steady tapping still gets through at intervals instead of being shut out for good.

The order of the two conditions matters. The owner check comes first and the time check second, so a click with no owner never claims the interval. With the same 600, a click at 5000 on a view without an owner does nothing, and a click at 5100 once the owner is there launches, just as it does today. Both the action 0 branch and the default branch need the condition, otherwise the option would silently work for only one of the view types.

The state belongs to the listener instance, so two listeners never hold each other off. Click callbacks arrive on the main thread, so a plain field is enough. Tests should pin down the three-click sequence for each branch, a click exactly at the threshold being accepted, the click without an owner leaving the next one free, and the three-argument constructor launching on every click even when two share the same uptime.

@@ -1,11 +1,13 @@
 /*
  * Click listener shared by two feature input views. The action code picks the view type. Each
  * branch looks up the view's lifecycle owner from the view tree and launches that view's click
- * coroutine with the view and the stored Context.
+ * coroutine with the view and the stored Context. A listener may be given a minimum interval
+ * between launches; clicks that come sooner than that after a launch are ignored.
  */
 package ai.fenribex.grammargpt.core.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,11 +20,34 @@
     public final int action;
     public final FrameLayout layout;
     public final Context context;
+    // Least time in milliseconds between two launches. Zero or less means no limit.
+    public final int minClickIntervalMs;
+    // Uptime before which clicks are ignored. Only used from onClick, on the main thread.
+    private long nextClickTimeMs;
 
     public FeatureInputClickListener(FrameLayout frameLayout, Context context, int i) {
+        this(frameLayout, context, i, 0);
+    }
+
+    public FeatureInputClickListener(FrameLayout frameLayout, Context context, int i, int minClickIntervalMs) {
         this.action = i;
         this.layout = frameLayout;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Tells whether a click may launch now and, if so, starts the wait for the next one. Ignored
+    // clicks do not extend the wait.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTimeMs) {
+            return false;
+        }
+        this.nextClickTimeMs = now + this.minClickIntervalMs;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +65,8 @@
                 // findOwner returns null when no lifecycle owner is set in the view tree, for
                 // example before the view is attached. In that case the click does nothing.
                 LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwnerKt.findOwner(featureInputViewV2);
-                if (lifecycleOwner != null) {
+                // acceptClick comes last so that a click without an owner does not start the wait.
+                if (lifecycleOwner != null && acceptClick()) {
                     // Launched in the owner's lifecycleScope, so the coroutine is cancelled when
                     // that lifecycle is destroyed.
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new FeatureInputViewV2$1$5$1$1(featureInputViewV2, context, null), 3);
@@ -51,7 +77,7 @@
                 int i3 = FeatureInputViewV2New.defaultFlags;
                 FeatureInputViewV2New featureInputViewV2New = (FeatureInputViewV2New) frameLayout;
                 LifecycleOwner lifecycleOwner2 = ViewTreeLifecycleOwnerKt.findOwner(featureInputViewV2New);
-                if (lifecycleOwner2 != null) {
+                if (lifecycleOwner2 != null && acceptClick()) {
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), null, null, new FeatureInputViewV2New$1$6$1$1(featureInputViewV2New, context, null), 3);
                     return;
                 }
